A rewarded load asks for a configured number of ads, and an unusable first entry in the reply spoils the rest. If the first ad is a browse ad without a landing page, a good video behind it is thrown away with error 5001. If the first is a video ad without a video URL, the first slot stays empty although a later one is filled.

The first usable ad should decide what is shown, and usable ads should occupy the leading slots. A reply with no usable ad should still report 5001, but leave previously loaded ads and their expiry untouched.

The weakness is in how the load treats the position of an ad in the reply. The validation loop ties two things to index 0: the choice between video mode and browse mode, and the slot in which the ad is stored. Both are fine when the first entry is good. When the first entry is rejected, the mode may already be settled by an ad that is never shown, and the slot at index 0 stays null.

Take the mode first. With requiredAdCount at 2, suppose the first entry has an inner_adshowtype other than 3 or 4 and an empty mqq_landing_page, and the second has inner_adshowtype 3 and a video URL. Today allowBrowserAd becomes false before the landing page is even looked at, and the loop continues. The second entry then fails the test on allowBrowserAd, so it is not taken as a video. Nothing is accepted, validData is false, and the listener gets 5001 although one ad was perfectly playable.

Now the slot. Again with a count of 2, let the first entry be type 3 with an empty video string and the second be type 3 with a URL. The second is accepted, but it is written to adInfos[i], which is index 1, so the array is null followed by an ad. validData is true, message 8 goes out, and then getAdTypeCode sees a length of 2 and builds an AdData from the null at index 0. That probably throws, and if it does, the caching loop below it is never reached, so the listener has been told about data that never becomes ready.

The mirror case has the same flaw in getAdTypeCode. If the first ad is accepted and the second is rejected, index 1 is null and is handed to AdData just the same. The length check says how many ads were asked for, not how many were accepted, so the method needs to look at the slot itself.

There is a third trace of the same problem. expireTimestamp, adInfos and downloadStartTimes are all overwritten before validation has said whether the reply holds anything. A reply with no usable ad therefore replaces the ads of an earlier load with an array of nulls and pushes the deadline forward as well. After such a load, adInfos is not null, yet nothing in it can be shown.

For the mode, I let the first accepted ad decide. The loop already keeps validData, which turns true on the first acceptance, so "no ad accepted yet and this one is not a video" is an exact test for it. allowBrowserAd is set to false only after the landing page check passes. In the first example the browse ad is skipped with the mode still at video, the second entry is accepted as a video, and the load goes on instead of ending in 5001.

That has one consequence for the counting. The present comment says no readyAdCount change is needed for a browse ad without a landing page, because browse mode sets the count to requiredAdCount directly. Once a video can follow such an ad, that no longer holds: the ready event would wait for two slots when only one video is being cached. So the skipped browse ad has to add one to readyAdCount. In the first example the count starts at 1 and reaches 2 when the single video is ready.

For the slot, the obvious alternative is to leave the array as it is and have every reader look for the first non-null entry. I decide against it, because the array also leaves this method, and code that displays the ads probably starts from index 0 too. That would spread the same search over several places, some of them elsewhere. Packing the accepted ads at the front gives readers a shape they can already receive today, an ad followed by null, so it asks nothing new of them.

In the second example the stored array then becomes the ad followed by null. getAdTypeCode finds index 1 empty and returns its empty string, which is also what it gives for any other count than two. Checking index 1 alone is enough there, since with packed slots a filled second slot means a filled first one. With two accepted ads the codes 100001 and 100003 come out by the same comparisons as before.

Packing also makes the caching loop simpler. At present it walks all slots, skips nulls and keeps a separate urlIndex in step. In video mode every accepted ad adds one URL and takes the next slot, so the URL and the ad share an index, and the loop can run over playUrlList alone. The start times in downloadStartTimes then follow the same index as the ads, which matters if anything pairs the two arrays.

For the overwritten state, I validate into a local array and assign the fields only after the 5001 branch has been passed. Setting shown to false moves to the same point, so the new ads, their start times, their deadline and the shown flag change together. If the reply has no usable ad, an earlier load keeps its ads and its own deadline, and on a very first load adInfos simply stays null. I could instead clear adInfos on failure, but that would discard ads that may still be valid.

What a caller notices is limited. A mixed reply that ended in 5001 can now succeed, and a load that fails with 5001 no longer wipes the one before it. With three required ads and only the middle one rejected, the third moves from index 2 to index 1. I think that is harmless, but any code that reads the array by reply position should be checked. With a single required ad, the accepted ad sits at index 0 as it does now.

I do not look beyond requiredAdCount entries when one is rejected, even if the reply is longer. The loop bound is the configured number, and filling from spare entries would be a different policy, not a repair of this one. The 5001 code and its reporting stay where they are. The comments that speak of the first ad need to say the first accepted ad, including the short one on allowBrowserAd.

Tests should pin the two examples above: a browse ad without a landing page followed by a video, and a video ad without a URL followed by a good one. Both should leave the good ad at index 0, null at index 1, and raise the ready event once after a single video is cached. A video ad without a URL followed by a browse ad with a landing page should end in browse mode with that ad at index 0. One more should load good ads, then feed a reply with nothing usable, and check that 5001 arrives while the ads and the expiry value remain as they were.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * 首个广告是否为视频广告
+     * 首个可用广告是否为视频广告
      */
     private boolean allowBrowserAd = true;
     /**
@@ -411,42 +411,44 @@
             }
             return;
         }
-        // The setting is in seconds and the sum is in elapsed-realtime milliseconds. With the
-        // default of 1800 seconds, the ads expire 1,800,000 ms (30 minutes) after this reply, and
-        // showAD checks against that.
-        expireTimestamp = SystemClock.elapsedRealtime() + (GDTADManager.getInstance().getSM().getInteger("rewardVideoExpireDuration", 30 * 60)) * 1000;
-        // One slot per required ad. validateAds fills only the slots that pass, so the others stay
-        // null.
-        adInfos = new String[requiredAdCount];
-        downloadStartTimes = new long[requiredAdCount];
+        // One slot per required ad. validateAds packs the accepted ads at the front, so any slots
+        // left null are the last ones. The array stays local until it is known to hold an ad, so a
+        // reply without a usable one leaves the ads of an earlier load as they were.
+        String[] acceptedAdInfos = new String[requiredAdCount];
         ArrayList<String> playUrlList = new ArrayList<String>();
-        // Fails with 5001 only when no slot at all was accepted. A partial result goes on with the
-        // null slots skipped below.
-        boolean validData = validateAds(jsonObjectList, playUrlList);
+        // Fails with 5001 only when no ad at all was accepted. A partial result goes on with the
+        // trailing null slots left out below.
+        boolean validData = validateAds(jsonObjectList, playUrlList, acceptedAdInfos);
         if (!validData) {
             notifyError(5001);
             statParams.put("code", 5001);
             ErrorReporter.report(1020002, 5001, posId, "", statParams, response.toString());
             return;
         }
+        // From here on the new ads replace those of any earlier load, together with their download
+        // times, their deadline and the shown flag.
+        adInfos = acceptedAdInfos;
+        downloadStartTimes = new long[requiredAdCount];
+        // The setting is in seconds and the sum is in elapsed-realtime milliseconds. With the
+        // default of 1800 seconds, the ads expire 1,800,000 ms (30 minutes) after this reply, and
+        // showAD checks against that.
+        expireTimestamp = SystemClock.elapsedRealtime() + (GDTADManager.getInstance().getSM().getInteger("rewardVideoExpireDuration", 30 * 60)) * 1000;
+        // Lets a fresh load be shown again after an earlier showAD.
+        shown = false;
         statParams.put("duration", (System.currentTimeMillis() - requestStartTime));
         // Message 8 becomes ADEvent 1 as soon as the data is valid, before any video is cached.
         // Message 2, the ready event, comes later from notifyAdLoadSuccess.
         handler.sendEmptyMessage(8);
         ErrorReporter.setAdTypeCode(getAdTypeCode());
         ErrorReporter.report(1020001, (int) requestStartTime, posId, "", statParams);
-        // Still true here only when the first ad has inner_adshowtype 3 or 4. In that case each
-        // accepted slot has a video to cache.
+        // Still true here only when the first accepted ad has inner_adshowtype 3 or 4. In that case
+        // each accepted slot has a video to cache.
         if (allowBrowserAd) {
-            int urlIndex = 0;
-            for (int i = 0; i < adInfos.length; i++) {
-                if (adInfos[i] == null) {
-                    continue;
-                }
-                // validateAds adds one play URL per accepted slot in index order, so walking the
-                // non-null slots in order keeps urlIndex in step. For example, with slots [ad,
-                // null], only index 0 takes URL 0.
-                String playUrl = playUrlList.get(urlIndex++);
+            // validateAds stores each accepted video and its play URL at the same index, so the URL
+            // list covers exactly the filled slots. For example, with slots [ad, null] there is one
+            // URL and only index 0 is visited.
+            for (int i = 0; i < playUrlList.size(); i++) {
+                String playUrl = playUrlList.get(i);
                 File file = CacheUtil.getCachedFile(playUrl);
                 preloadImage(adInfos[i]);
                 // A video already in the cache counts as ready at once. Otherwise the download
@@ -463,8 +465,8 @@
                 }
             }
         } else {
-            // When the first ad is not a video, nothing is downloaded: the count is set straight
-            // to the target so the ready event fires now.
+            // When the first accepted ad is not a video, nothing is downloaded: the count is set
+            // straight to the target so the ready event fires now.
             readyAdCount = requiredAdCount;
             notifyAdLoadSuccess();
         }
@@ -521,11 +523,24 @@
     }
 
     /**
-     * Fills adInfos and playUrlList, and returns true if at least one slot was accepted. Entries
-     * that are dropped but must not block the ready event add one to readyAdCount instead.
-     */
-    private boolean validateAds(List<JSONObject> jsonObjectList, ArrayList<String> playUrlList) {
+     * Show types 3 and 4 are the ones played as video; every other type is a browse ad.
+     */
+    private boolean isVideoShowType(JSONObject adData) {
+        int showType = adData.optInt("inner_adshowtype");
+        return showType == 3 || showType == 4;
+    }
+
+    /**
+     * Fills acceptedAdInfos from the front and playUrlList, and returns true if at least one ad was
+     * accepted. Entries that are dropped but must not block the ready event add one to readyAdCount
+     * instead.
+     */
+    private boolean validateAds(List<JSONObject> jsonObjectList, ArrayList<String> playUrlList,
+                                String[] acceptedAdInfos) {
         boolean validData = false;
+        // Next free slot. It falls behind the list index as soon as an entry is dropped, so slot 0
+        // is always filled when this method returns true.
+        int acceptedCount = 0;
         GDTLogger.d("RewardVideoDataValidata start validData =" +
                 validData + "count =" + requiredAdCount);
         for (int i = 0; i < requiredAdCount; i++) {
@@ -546,17 +561,20 @@
                 readyAdCount++;
                 continue;
             }
-            // Only the first ad decides the mode. If it is not type 3 or 4, allowBrowserAd becomes
-            // false and the ad is kept only when it has an mqq_landing_page URL.
-            if (i == 0 && !(adData.optInt("inner_adshowtype") == 3 || adData.optInt("inner_adshowtype") == 4)) {
-                allowBrowserAd = false;
+            boolean videoType = isVideoShowType(adData);
+            // The first accepted ad decides the mode, so a rejected one leaves the choice to the
+            // next entry. While nothing is accepted yet, a non-video ad is kept only when it has an
+            // mqq_landing_page URL, and only then does allowBrowserAd become false.
+            if (!validData && !videoType) {
                 if (TextUtils.isEmpty(adData.optString("mqq_landing_page"))) {
                     GDTLogger.d("RewardVideoDataValidata rewardbrowser landingPageUrl is null");
-                    // No readyAdCount change is needed here: with allowBrowserAd false,
-                    // handleAdList sets the count to requiredAdCount directly.
+                    // A later video may still be accepted, and the ready event then waits for
+                    // requiredAdCount slots, so this dropped entry has to count as ready.
+                    readyAdCount++;
                     continue;
                 }
-            } else if (allowBrowserAd && (adData.optInt("inner_adshowtype") == 3 || adData.optInt("inner_adshowtype") == 4)) {
+                allowBrowserAd = false;
+            } else if (allowBrowserAd && videoType) {
                 String videoUrl = adData.optString("video");
                 if (TextUtils.isEmpty(videoUrl)) {
                     GDTLogger.d("RewardVideoDataValidata  videoUrl is null");
@@ -576,10 +594,8 @@
             }
             validData = true;
             GDTLogger.d("RewardVideoDataValidata  validData =" + validData);
-            // Accepted slots keep the raw JSON string. Setting shown to false lets a fresh load be
-            // shown again after an earlier showAD.
-            adInfos[i] = adData.toString();
-            shown = false;
+            // Accepted slots keep the raw JSON string.
+            acceptedAdInfos[acceptedCount++] = adData.toString();
         }
         GDTLogger.d("RewardVideoDataValidata  finished validData =" + validData);
         return validData;
@@ -600,12 +616,13 @@
     }
 
     /**
-     * Gives a code only for exactly two slots. Both type 3 gives 100001; any other mix of 3 and 4
-     * gives 100003; anything else gives an empty string.
+     * Gives a code only for exactly two slots that both hold an ad. Both type 3 gives 100001; any
+     * other mix of 3 and 4 gives 100003; anything else gives an empty string.
      */
     private String getAdTypeCode() {
         String adTypeCode = "";
-        if (adInfos != null && adInfos.length == 2) {
+        // Slots are filled from the front, so an ad in slot 1 means there is one in slot 0 too.
+        if (adInfos != null && adInfos.length == 2 && adInfos[1] != null) {
             int AdInnerType1 = new AdData(adInfos[0]).getInnerAdShowType();
             int AdInnerType2 = new AdData(adInfos[1]).getInnerAdShowType();
             if (AdInnerType1 == 3 && AdInnerType2 == 3) {
@@ -816,11 +833,16 @@
      * usable from the first call.
      */
     private final Handler handler = new EventHandler();
+    /**
+     * Raw JSON of the accepted ads, one slot per required ad. It is replaced only by a load with at
+     * least one usable ad, so when it is not null slot 0 is filled. Slots left over because an entry
+     * was rejected are null and come last.
+     */
     private String[] adInfos;
     private long requestStartTime;
     /**
-     * Download start time per slot, in wall-clock milliseconds. It stays 0 for slots that were
-     * cached already or that were rejected.
+     * Download start time per slot of adInfos, in wall-clock milliseconds. It stays 0 for slots
+     * whose video was cached already and for slots that hold no ad.
      */
     private long[] downloadStartTimes;
 
